The top assist panel shows stale or wasteful information. Storage and battery text is filled once and never changes, a new FPS value or audio-monitor setting waits for the next refresh, and noise monitoring keeps running when only the unfold icon is shown or the camera window is hidden.

While the panel is visible, its readings should stay current without the caller refreshing, and setFps must stay safe to call from any thread. When the panel or its window goes away, periodic work and monitoring should stop. Monitoring requested while the window is hidden should begin once it is visible.

The panel branch of refresh does two different jobs at once. It chooses which views are visible, and it is also the only moment at which readings other than the meters reach the screen. FPS, meters and the permission notice are written there, and only the meters are brought up to date between calls. Apart from its meters, a strip that claims to show live status is therefore only as fresh as the last time somebody happened to call refresh.

Storage and battery are worse off than that. After the FPS text is set, the method returns if model.isDismissed() is true, and otherwise fills both texts and calls model.markDismissed(). Unless the mark is cleared somewhere, the second refresh and every later one leave at that return. If recording starts at 80 percent battery and an hour later stands at 55, the strip still shows the text made for 80, and the free storage is just as old. Those are the two numbers a person filming most needs to trust.

Simply dropping the early return is tempting but wrong. The existing comment says FPS and the meters update on every refresh, which suggests refresh may be called often, and then storage and battery would be queried each time on the main thread. The right pace for these values is a slow one of their own. I settle on a timer of 30 seconds that reads at once when the panel becomes live and then repeats, independent of how many refreshes arrive in between.

FPS has a smaller version of the same gap. setFps stores the number and the text waits. With the panel last refreshed at fps 0, the text reads "0FPS"; a call to setFps(24) leaves "0FPS" in place today. With the new behaviour the stored value becomes 24 and the text turns into "24FPS" as soon as the main thread handles the posted update, without a refresh.

I do not want setFps to touch the text view directly. Today it only assigns an int, so it works from any thread, and a frame counter is probably driven from a camera or render thread. Writing text there would break a call that is fine now. Posting through the view keeps it safe, and removing an update that is still waiting before posting another means a burst of calls does not pile up. The posted code checks whether the panel is shown, so in icon mode nothing is written.

Monitoring has the opposite problem: it outlives its purpose. Within refresh, only the panel branch starts or stops it. When refresh takes the icon branch, it hides the scroll view and decides on the icon, but never tells the model to stop, so noise levels go on being measured for meters nobody can see. Nor does anything in refresh react to the window being hidden. With openAudioMonitor true and refresh(true) called, pressing home leaves the monitoring as it was unless some other code stops it.

For the window I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached, so a single hook covers all three. A lifecycle callback would need somebody to register the view as an observer, and I would have to check whether that happens. onVisibilityAggregated also follows hidden ancestors, but exists only from API 24, and on an older device monitoring would never start. The price is that a hidden parent inside a visible window does not pause the work.

Stopping on hide needs a memory, otherwise returning to the app leaves the meters dead. So I separate the wish from the act: monitorWanted records what refresh, startMonitor or stopMonitor last asked for, and applyMonitor starts the model only if the wish and a visible window coincide. In the home-button case the wish stays true, the model is stopped on hide, and it is started again on return. If the wish is false, the window hook leaves the model alone, so code that drives the model directly is not disturbed by it.

This shifts one thing a caller can notice. startMonitor used to start the model whatever the window was doing; now a call made before the view is on screen takes effect when the window appears. I think that is what such a caller means, since the meters cannot be seen earlier. A call while the window is visible still starts immediately, and stopMonitor still stops immediately. A later refresh in icon mode now ends monitoring that startMonitor began, which is consistent with the panel branch already overriding it according to the flag.

setOpenAudioMonitor should no longer wait either. While the panel is shown it applies the same flag-and-folded rule that refresh uses, so switching it on with folded true starts monitoring right away, and switching it off stops it. In icon mode it only stores the value, since the next refresh that shows the panel reads it anyway. Code that assigns the public field directly still waits for a refresh, and the field's comment has to say so.

Coming back to a visible window is also the moment to read the permission again. Someone may have granted audio access in the system settings, and today the notice would remain until a refresh. I move the permission, meter and FPS writes into one helper that both refresh and the window hook call, so both follow identical rules. The order inside it stays as it is in refresh: permission views, then levels, then FPS.

Some details need care. The model is a public field, and the click handler already tolerates null, so the window hook must not crash on detach if somebody has cleared it; the liveness test includes that check. The dismissed mark is still set in refresh when it is not yet set, because other code may read it, but it no longer controls any text. I also pass the storage and battery values straight to setText, as happens now, so I assume nothing about their types.

The timer needs a flag of its own. Without it, each refresh would either queue a second repeating callback or restart the wait, and frequent refreshes would bring back the cost I want to avoid. With it, ten refreshes inside one interval cause no additional storage or battery reads. Leaving the panel or hiding the window clears the flag and removes the callback, so the next appearance reads immediately rather than up to 30 seconds late.

Tests should pin the transitions. In panel mode with a visible window, changed storage and battery values should appear after one interval, and repeated refreshes should not multiply the reads. Icon mode, a hidden window and detachment should each stop both the timer and the monitoring, and only a wish that is still standing should resume on return. setFps from a worker thread should update the text without throwing. CameraFloatView assigns the listener on topAssistView, and since that field and its interface keep their form, this assignment continues to compile as it is.

@@ -4,7 +4,9 @@
  * text. Each click calls a NoiseLevelMonitor method, then refresh, then the matching
  * AssistActionListener callback. refresh syncs the model's mode and picks which views to show. In
  * the panel branch it also passes the three Runnables and a noise-level listener to the model, and
- * starts or stops monitoring.
+ * starts or stops monitoring. While the panel is shown in a visible window its readings stay live:
+ * the FPS text follows setFps, and storage and battery are read again on a timer. The timer and the
+ * monitoring stop when only the icon is shown or the window is hidden.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.topMenuView.topAssistView;
 
@@ -45,6 +47,32 @@
     public Runnable foldAction;
     public Runnable unfoldAction;
     public int fps;
+
+    /**
+     * Time between two reads of storage and battery while the panel is live. Both values change
+     * slowly, so there is no need to read them on every refresh.
+     */
+    private static final long STATUS_INTERVAL_MS = 30_000L;
+
+    /**
+     * True while the window that holds this view is visible. It is false before the view is
+     * attached and after it is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True when the last refresh chose the panel, false when it chose the icon.
+     */
+    private boolean panelShown;
+
+    /**
+     * Whether monitoring is asked for. The wish survives a hidden window, so monitoring can resume
+     * when the window comes back.
+     */
+    private boolean monitorWanted;
+
+    private boolean statusTimerRunning;
+
     public TopAssistView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +87,20 @@
         bindClicks();
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateStatusTimer();
+        if (model == null) return;
+        if (monitorWanted) applyMonitor();
+        // The audio permission may have changed while the window was hidden.
+        if (isPanelLive()) showPanelState();
+    }
+
     public final void bindClicks() {
         binding.ivFold.setOnClickListener(this::onClick);
         binding.ivUnfold.setOnClickListener(this::onClick);
@@ -73,6 +115,16 @@
     public final void onChannelUpdate(Float level) {
         binding.leftChannel.setLevel(model.getNoiseLevel());
         binding.rightChannel.setLevel(model.getNoiseLevel());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFps() {
+        binding.tvFps.setText(fps + "FPS");
+    }
+
+    private void showStatus() {
+        binding.tvRam.setText(model.getAvailableStorage());
+        binding.tvBattery.setText(model.getBatteryLevel());
     }
 
     public final TouchGestureListener swipeListener = new TouchGestureListener() {
@@ -87,6 +139,37 @@
             }
         }
     };
+
+    private final Runnable fpsUpdate = () -> {
+        if (panelShown) showFps();
+    };
+
+    private final Runnable statusTimer = new Runnable() {
+        @Override
+        public void run() {
+            statusTimerRunning = isPanelLive();
+            if (!statusTimerRunning) return;
+            showStatus();
+            postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
+
+    private boolean isPanelLive() {
+        return model != null && windowVisible && panelShown;
+    }
+
+    /**
+     * Starts the timer with an immediate read, or stops it. A timer that already runs keeps its
+     * pace, however often refresh is called.
+     */
+    private void updateStatusTimer() {
+        if (!isPanelLive()) {
+            statusTimerRunning = false;
+            removeCallbacks(statusTimer);
+        } else if (!statusTimerRunning) {
+            statusTimer.run();
+        }
+    }
 
     public void onClick(View v) {
         if (model == null) return;
@@ -114,26 +197,50 @@
         binding.scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Starts monitoring now, or once the window becomes visible if it is hidden.
+     */
     public void startMonitor() {
-        model.startMonitoring();
+        monitorWanted = true;
+        applyMonitor();
     }
 
     public void stopMonitor() {
-        model.stopMonitoring();
-    }
-
-    /**
-     * Monitoring runs only when this flag and folded are both true. Setting it does nothing until
-     * the next refresh.
+        monitorWanted = false;
+        applyMonitor();
+    }
+
+    private void applyMonitor() {
+        if (monitorWanted && windowVisible) {
+            model.startMonitoring();
+        } else {
+            model.stopMonitoring();
+        }
+    }
+
+    private void followAudioFlag() {
+        if (openAudioMonitor && folded) {
+            startMonitor();
+        } else {
+            stopMonitor();
+        }
+    }
+
+    /**
+     * The panel asks for monitoring only when this flag and folded are both true. Writing the field
+     * does nothing until the next refresh; setOpenAudioMonitor applies it at once while the panel
+     * is shown.
      */
     public boolean openAudioMonitor;
 
-    @SuppressLint("SetTextI18n")
     public void refresh(boolean folded) {
         model.syncMode();
         this.folded = folded;
-
-        if (model.isAudioModeActive()) {
+        panelShown = !model.isAudioModeActive();
+
+        if (!panelShown) {
+            // The meters are hidden with the panel, so nothing needs the noise level.
+            stopMonitor();
             binding.scrollView.setVisibility(GONE);
             if (model.isSpecialMode()) {
                 binding.ivUnfold.setVisibility(GONE);
@@ -151,32 +258,27 @@
             binding.ivUnfold.setVisibility(GONE);
             binding.scrollView.setVisibility(VISIBLE);
 
-            if (openAudioMonitor && folded) {
-                model.startMonitoring();
-            } else {
-                model.stopMonitoring();
-            }
-            if (model.hasAudioPermission()) {
-                binding.tvNoPermission.setVisibility(GONE);
-                binding.leftChannel.setVisibility(VISIBLE);
-                binding.rightChannel.setVisibility(VISIBLE);
-            } else {
-                binding.tvNoPermission.setVisibility(VISIBLE);
-                binding.leftChannel.setVisibility(GONE);
-                binding.rightChannel.setVisibility(GONE);
-            }
-            binding.leftChannel.setLevel(model.getNoiseLevel());
-            binding.rightChannel.setLevel(model.getNoiseLevel());
-
-            binding.tvFps.setText(fps + "FPS");
-
-            // The early return means storage and battery text is filled once, before
-            // markDismissed. FPS and the meters update on every refresh.
-            if (model.isDismissed()) return;
-            binding.tvRam.setText(model.getAvailableStorage());
-            binding.tvBattery.setText(model.getBatteryLevel());
-            model.markDismissed();
-        }
+            followAudioFlag();
+            showPanelState();
+
+            // The model still gets its mark, but the storage and battery text does not depend on
+            // it. The status timer fills that text.
+            if (!model.isDismissed()) model.markDismissed();
+        }
+        updateStatusTimer();
+    }
+
+    /**
+     * Writes the permission notice, the meters and the FPS text from the current values.
+     */
+    private void showPanelState() {
+        boolean permitted = model.hasAudioPermission();
+        binding.tvNoPermission.setVisibility(permitted ? GONE : VISIBLE);
+        binding.leftChannel.setVisibility(permitted ? VISIBLE : GONE);
+        binding.rightChannel.setVisibility(permitted ? VISIBLE : GONE);
+        binding.leftChannel.setLevel(model.getNoiseLevel());
+        binding.rightChannel.setLevel(model.getNoiseLevel());
+        showFps();
     }
 
     /**
@@ -188,13 +290,16 @@
     }
 
     public void setFps(int fps) {
-        // Only stores the value. The FPS text changes on the next refresh.
         this.fps = fps;
-
+        // Posted, so that this can be called from any thread. An update that still waits is
+        // replaced.
+        removeCallbacks(fpsUpdate);
+        post(fpsUpdate);
     }
 
     public void setOpenAudioMonitor(boolean openAudioMonitor) {
         this.openAudioMonitor = openAudioMonitor;
+        if (panelShown) followAudioFlag();
     }
 
     public interface AssistActionListener {
